Every time the resolution switcher receives a new state, the radio group is wiped and all of its buttons are built again from scratch, even when only the current resolution changed. Each redraw therefore creates new views with new ids and drops the old ones. That causes needless churn and flicker, and it loses anything tied to the old views, such as focus or accessibility position. The group should instead be brought in line with the incoming list: existing buttons are kept and updated, missing ones are added, and surplus ones are dropped. Order, labels, click behaviour and which entry is checked must stay exactly as today.

Today the variant 1 body of `invokeSuspend` handles each `ResoSwitcherUiState` the same way. It bails out early when `currentResolution` is null. Otherwise it calls `removeAllViews()` on the radio group and loops over `resolutionList`. For each entry it constructs a fresh `GmhRadioButton`, sets gravity 17, assigns a new id from `View.generateViewId()`, sets the checked flag from a width and height comparison, sets the label from `DisplayUtilsKt.createResolutionLabel`, attaches a `ResolutionClickListener2`, and adds the button to the group. Because the state arrives through `collectLatest` from the observer coroutine, this happens on every emission, not just when the set of resolutions changes.

The problem is that the list of resolutions a display offers is close to static, while the current resolution is the part that actually moves. Tearing down and recreating every button to move one check mark is wasteful. It also produces a visible rebuild of the group. Every button gets a brand new generated id, and whatever the framework associated with the old views, such as the focused child, the accessibility cursor or a running press ripple, disappears with them. The per-iteration re-read of `this.activity.binding` inside the loop, with its own throw path, also shows that the body was written as a one-shot builder rather than an updater.

What I want is reconciliation by position. For index i in the list, if the group already has a child at i and it is a `GmhRadioButton`, I reuse it. If the child there is some other kind of view, I remove it and put a new button in its place. If there is no child at i, I create one and add it at i. After the loop, anything beyond the list's size is removed with a single `removeViews(count, extra)`. The end state has exactly one button per list entry in list order, the same as the clear-and-rebuild produces. The difference is that buttons which already exist keep their identity and their id.

Each reused button still has to be rebound. The label is set again from `createResolutionLabel(reso.reso)`, because the entry at a position may now be a different resolution. The click listener is replaced with a new `ResolutionClickListener2` that carries the current `ResoWithState` and the current `ResoSwitcherUiState`. A stale listener would otherwise hand the old state to the click handling. Setting the label unconditionally keeps the rule that `ResolutionClickListener` reads the label back and parses its second line. The label format itself does not change.

The checked state is the part that needs the most care, and it is why I am not simply calling `setChecked` on every reused button as the old code did on fresh ones. Toggling individual children of a `RadioGroup` makes the group react to each toggle. Unchecking a button that is still attached is not a neutral operation as far as the group's tracked checked id is concerned. Fresh buttons avoided that because they were checked before `addView`, which is the one path where the group just adopts the checked child. With reused buttons I let the group own the single checked state. During the loop I only record the id of the button whose resolution matches `currentResolution` by height and width. After the loop and the trimming, I call `radioGroup.check(checkedId)`, or `radioGroup.clearCheck()` when nothing matched. `getCheckedRadioButtonId`, which `ResolutionClickListener` probably relies on, then reports the right button. An activity-level checked-change listener, if there is one, still sees several calls rather than a single transition, because `check` toggles the attached buttons itself.

The matching rule stays exactly as it is: only `height` and `width` are compared. I pull it into a small static `isCurrentResolution` so the loop reads cleanly. If two entries share the same dimensions, the old code checked both before adding them. The group then unchecked the earlier one when the later checked button was added, so the last match won. Recording `checkedId` on every match in list order gives the same last-match-wins result.

Button creation moves into `obtainResolutionButton` with the same constructor arguments (`this.activity`, `null`, `6`), the same gravity 17 and the same `View.generateViewId()` id. The comments that explain those values travel with them. The button is inserted with `addView(radioButton, index)` so a replacement lands exactly where the removed foreign child was. The label and listener go through `bindResolutionButton`, so new and reused buttons are bound by one path and cannot drift apart.

Here is a concrete case. Say the list holds three entries, 1080x2340, 720x1560 and 1440x3120, and the current resolution is 1080x2340. On the first emission both versions end up with three buttons and the first one checked. The new version gets there by creating the three buttons, since the group starts empty of `GmhRadioButton`s, and then calling `check` with the first button's id. Now the current resolution becomes 720x1560 with the same list. The present code removes all three buttons and creates three new ones with three new ids, the second pre-checked. The new code keeps the same three views and ids, relabels them with identical text, swaps their listeners for ones holding the new state, and calls `check` with the second button's id, which unchecks the first.

If the list then shrinks to the first two entries, the present code again rebuilds two brand new buttons. The new code keeps the first two buttons, removes the third with `removeViews(2, 1)`, and checks whichever of the two matches. If the removed third button happened to be the checked one and neither survivor matches, `clearCheck()` leaves the group with nothing checked. That matches the old result of two freshly created unchecked buttons.

The early return for a null `currentResolution` stays, and the buttons on screen are still left untouched in that case. Its comment currently justifies this by saying the clearing below is skipped. That stops being accurate wording once there is no clearing, so I reword it to say nothing below runs and the existing buttons stay as they are. The file header comment also says variant 1 rebuilds the group, and I correct it to say it reconciles the group with the list.

On the binding: the body still reads `this.activity.binding` once and throws `throwUninitializedPropertyAccessException("binding")` when it is null, through the unchanged tail of the case. I take the `RadioGroup` once from that binding and use it for the whole loop. The old per-add re-read of the binding goes away. Nothing between the first read and the last add can reset it on the main thread, and the missing-binding behaviour at the top is unchanged.

Variant 0 and the quick-settings branch are not touched. Neither are `invoke`, `create`, the constructors or the public fields. The observer coroutine still constructs this class with `(activity, null, 1)` and `(activity, null, 2)`, and the lifecycle coroutine with `(activity, null)`, all of which keep working as before.

A test should pin several things. After an emission the group's child count equals the list size and the labels appear in list order. Emitting a second state with the same list but a different current resolution leaves every child's id unchanged and moves `getCheckedRadioButtonId` to the matching button. A shorter list trims trailing buttons while keeping the leading ones' ids. A state whose current resolution matches no entry leaves nothing checked. A non-`GmhRadioButton` child present before the first draw is replaced rather than reused. A null `currentResolution` leaves the existing children and their checked state exactly as they were. Clicking a reused button should also be covered, to show that its listener carries the latest state rather than the one from the emission that created it.

@@ -1,8 +1,9 @@
 /*
  * Three coroutine bodies for ResolutionSwitcherActivity, selected by variant. Variant 0 runs in a
  * CoroutineScope and launches two ObserveReposCoroutine jobs, with variants 0 and 1, as its
- * children. Variant 1 receives a ResoSwitcherUiState and rebuilds the radio group with one button
- * per resolution. Any other variant receives a ResoQsUiState and updates the switch item's checked
+ * children. Variant 1 receives a ResoSwitcherUiState and reconciles the radio group with its list,
+ * reusing the buttons already shown so the group ends with one button per resolution. Any other
+ * variant receives a ResoQsUiState and updates the switch item's checked
  * state and summary. invoke always goes through create, so each call gets a fresh instance whose
  * state field holds the incoming value.
  */
@@ -123,46 +124,37 @@
                 ResoSwitcherUiState uiState = (ResoSwitcherUiState) this.state;
                 kotlin.ResultKt.throwOnFailure(result);
                 // With no current resolution nothing is drawn, and the buttons already shown stay
-                // in place because the clearing below is skipped.
+                // in place because nothing below runs.
                 if (uiState.currentResolution == null) {
                     return unit;
                 }
 
                 ComponentSettings componentSettings = this.activity.binding;
                 if (componentSettings != null) {
-                    ((RadioGroup) componentSettings.radioGroup).removeAllViews();
-                    ResolutionSwitcherActivity resolutionSwitcherActivity = this.activity;
-                    // Buttons are rebuilt from scratch for each state: all views are removed
-                    // first, then one button is added per ResoWithState in list order, so a
-                    // three-entry list gives three buttons.
-                    for (ResoWithState reso : (List<ResoWithState>) uiState.resolutionList) {
-                        GmhRadioButton radioButton = new GmhRadioButton(resolutionSwitcherActivity, null, 6);
-                        // Gravity 17 is Gravity.CENTER, that is CENTER_HORIZONTAL (1) combined
-                        // with CENTER_VERTICAL (16).
-                        radioButton.setGravity(17);
-                        // A generated id lets RadioGroup track the checked button, which
-                        // ResolutionClickListener reads back through getCheckedRadioButtonId.
-                        radioButton.setId(View.generateViewId());
-                        Resolution resolution = reso.reso;
-                        Resolution current = uiState.currentResolution;
-                        // Checked only when both width and height match the current resolution; no
-                        // other field is compared.
-                        radioButton.setChecked(resolution.height == current.height && resolution.width == current.width);
-
-                        // ResolutionClickListener later reads this label back and parses its
-                        // second line, so the label format must keep the resolution text there.
-                        radioButton.setText(DisplayUtilsKt.createResolutionLabel(reso.reso));
-                        // Each button gets its own listener, which holds that entry and the whole
-                        // state.
-                        radioButton.setOnClickListener(new ResolutionClickListener2(resolutionSwitcherActivity, reso, uiState));
-
-                        ComponentSettings componentSettings2 = this.activity.binding;
-                        if (componentSettings2 != null) {
-                            ((RadioGroup) componentSettings2.radioGroup).addView(radioButton);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                    RadioGroup radioGroup = (RadioGroup) componentSettings.radioGroup;
+                    List<ResoWithState> resolutionList = (List<ResoWithState>) uiState.resolutionList;
+                    // The group is reconciled with the list instead of being cleared: the button at
+                    // each position is reused when there is one, a new one is added otherwise, and
+                    // buttons past the end of the list are removed, so a three-entry list still
+                    // leaves exactly three buttons in list order.
+                    int checkedId = View.NO_ID;
+                    for (int index = 0; index < resolutionList.size(); index++) {
+                        ResoWithState reso = resolutionList.get(index);
+                        GmhRadioButton radioButton = obtainResolutionButton(radioGroup, index);
+                        bindResolutionButton(radioButton, reso, uiState);
+                        // When several entries match, the last one wins, as it does when checked
+                        // buttons are added to a RadioGroup one after another.
+                        if (isCurrentResolution(reso.reso, uiState.currentResolution)) {
+                            checkedId = radioButton.getId();
                         }
+                    }
+                    trimResolutionButtons(radioGroup, resolutionList.size());
+                    // The group owns the single checked state; toggling reused buttons one by one
+                    // would let it track the wrong id, so it is told once which button to check.
+                    if (checkedId != View.NO_ID) {
+                        radioGroup.check(checkedId);
+                    } else {
+                        radioGroup.clearCheck();
                     }
                     return unit;
                 }
@@ -203,4 +195,60 @@
         }
 
     }
+
+    /**
+     * Returns the radio button at index in the group. An existing GmhRadioButton there is reused
+     * with its id intact; any other view there is replaced, and a missing one is created and
+     * added at index.
+     */
+    private GmhRadioButton obtainResolutionButton(RadioGroup radioGroup, int index) {
+        if (index < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof GmhRadioButton) {
+                return (GmhRadioButton) child;
+            }
+            // Anything else at this position is not a resolution button and gives way to one.
+            radioGroup.removeViewAt(index);
+        }
+        GmhRadioButton radioButton = new GmhRadioButton(this.activity, null, 6);
+        // Gravity 17 is Gravity.CENTER, that is CENTER_HORIZONTAL (1) combined
+        // with CENTER_VERTICAL (16).
+        radioButton.setGravity(17);
+        // A generated id lets RadioGroup track the checked button, which
+        // ResolutionClickListener reads back through getCheckedRadioButtonId. Reused buttons keep
+        // the id they were given here.
+        radioButton.setId(View.generateViewId());
+        radioGroup.addView(radioButton, index);
+        return radioButton;
+    }
+
+    /**
+     * Points a new or reused button at one entry of the given state.
+     */
+    private void bindResolutionButton(GmhRadioButton radioButton, ResoWithState reso, ResoSwitcherUiState uiState) {
+        // ResolutionClickListener later reads this label back and parses its
+        // second line, so the label format must keep the resolution text there.
+        radioButton.setText(DisplayUtilsKt.createResolutionLabel(reso.reso));
+        // Each button gets its own listener, which holds that entry and the whole
+        // state; a reused button drops the listener of the previous state.
+        radioButton.setOnClickListener(new ResolutionClickListener2(this.activity, reso, uiState));
+    }
+
+    /**
+     * True only when both width and height match the current resolution; no other field is
+     * compared.
+     */
+    private static boolean isCurrentResolution(Resolution resolution, Resolution current) {
+        return resolution.height == current.height && resolution.width == current.width;
+    }
+
+    /**
+     * Removes every child from position count onwards, leaving the first count buttons in place.
+     */
+    private static void trimResolutionButtons(RadioGroup radioGroup, int count) {
+        int extra = radioGroup.getChildCount() - count;
+        if (extra > 0) {
+            radioGroup.removeViews(count, extra);
+        }
+    }
 }
